On the A33 boards (mode 1), the keep-activity and unkeep-activity requests always go to one settings service whose package and class are fixed in the code. Boards whose firmware ships that service under a different package or class cannot use either feature: the requests go to a service that does not exist and nothing happens.

Integrators need a way to point mode 1 at another settings service at runtime and to read back which one is in use. Nothing should change for anyone who does not set it, and mode 0 boards should behave as they do now.

In mode 1, both keepActivity and unkeepActivity first check that a context is set. Each then builds a ComponentName from two string literals, wraps it in an explicit Intent, puts a "cmd" extra on it and calls context.startService. keepActivity also adds the "package" and "time" extras. The two literals are copied into both methods, so the target service is fixed when the class is compiled. Every other mode calls super and never reads those literals. The factory builds instances with new A33Manager(0) and new A33Manager(1), so the A33 path is selected only by that number.

The gap is configuration. An A33 variant whose firmware ships the settings app under a different package or service class gets nothing from the A33 path. The intent names a component that is not installed, the call quietly fails, and the application cannot correct this without subclassing. Subclassing is impossible because the class and both overrides are final. The mode-1 target needs to become a runtime setting with the current literals as its default.

The constructor signature has to stay as it is, because the factory passes only the mode. A second constructor argument would force the factory to change and to know the service name. A setter on the instance is the better choice. The application that already calls setContext() on the manager can make one more call before sending requests. I will add setSettingsService(packageName, serviceClass) and a matching getSettingsService() that returns the ComponentName currently in use. Both are final, like the overrides.

I will keep the target as a single ComponentName field instead of two string fields. ComponentName is immutable, so replacing the whole value changes package and class together. Marking the field volatile means a setter call on one thread is seen by a keep request on another. Two separate strings could be read half-updated. The defaults become the public constants DEFAULT_SETTINGS_PACKAGE and DEFAULT_SETTINGS_SERVICE, holding exactly the values the literals hold now. The field starts from these constants, so an untouched instance sends to exactly the same component as today.

With the field in place, the repeated ComponentName/Intent/setComponent/putExtra("cmd", …) sequence turns into one private helper, newSettingsIntent(cmd). The helper reads the field each time it is called. keepActivity still adds its "package" and "time" extras after calling the helper, in the same order as before, so the service receives the same extras. unkeepActivity becomes the helper call followed by startService. The context check and the "sec can't < 2" warning stay where they are. Only the construction of the intent moves.

The setter has to handle a few edge cases. If the package or the class is null or empty, I restore the default component rather than store something that cannot resolve. Callers therefore have a clear way to undo a redirect. A class name starting with "." is resolved relative to the package, as in Android manifest short names. This avoids repeating the package for the common case. I will not check whether the service is installed: the application may set the target before the settings app is ready, and startService already decides delivery when the request is sent. Calling the setter on a mode 0 instance simply stores the value. The default branches still go through super, and the comments on the setter and at the top of the class say so.

For example, a fresh mode 1 instance receiving keepActivity("a.b", 5) sends an intent to package "com.yian.yiansettings", class "com.yian.yiansettings.BasicService", with cmd "keepActivity", package "a.b" and time 5. This is the same as today. After setSettingsService("custom.settings", ".KeepService"), the same call targets package "custom.settings", class "custom.settings.KeepService", with the same extras. Today there is no such call and the default target is always used. After setSettingsService(null, ".KeepService"), getSettingsService() returns the default component again.

The class comment currently says mode 1 sends to "a different settings service package". I am updating it to say the target can be redirected and that other modes ignore the setting, so the comment stays accurate. Nothing else in the file depends on the literals. logTag, mode and the constructor's switch are left alone.

A test should check that a new mode 1 instance reports the default component. It should check that the relative form expands against the package, and that a full class name is stored as given. Null or empty arguments should restore the default. An intent captured from keepActivity should carry the redirected component together with the unchanged "cmd", "package" and "time" extras. Finally, a mode 0 instance should still go to the base class after the setter has been called.

@@ -1,8 +1,9 @@
 /*
  * Manager shared by two kinds of board, chosen by mode: mode 1 serves "QUAD-CORE A33 y3" models
  * and mode 0 serves 3126/3128 boards on release 7.1. Mode 1 sends keep and unkeep requests to a
- * different settings service package, while every other mode defers to the base class. The mode is
- * fixed at construction and read by both overrides.
+ * settings service of its own, which setSettingsService() can redirect for firmware that ships it
+ * under another package or class; every other mode defers to the base class and ignores that
+ * setting. The mode is fixed at construction and read by both overrides.
  */
 package device.platform;
 
@@ -19,6 +20,16 @@
      * Log tag for mode 1; any other mode replaces it with "Arctan" in the constructor.
      */
     public String logTag = "ZtlManagerA33";
+
+    /**
+     * Package and service class that receive keep and unkeep requests in mode 1 unless
+     * setSettingsService() points them elsewhere.
+     */
+    public static final String DEFAULT_SETTINGS_PACKAGE = "com.yian.yiansettings";
+    public static final String DEFAULT_SETTINGS_SERVICE = "com.yian.yiansettings.BasicService";
+
+    private volatile ComponentName settingsComponent =
+            new ComponentName(DEFAULT_SETTINGS_PACKAGE, DEFAULT_SETTINGS_SERVICE);
 
     public final int mode; //See switch or constructor for details
     public A33Manager(int customerId) {
@@ -52,10 +63,7 @@
                 if (sec < 2) {
                     Log.e(logTag, "sec can't < 2");
                 }
-                ComponentName componetName = new ComponentName("com.yian.yiansettings", "com.yian.yiansettings.BasicService");
-                Intent intent = new Intent();
-                intent.setComponent(componetName);
-                intent.putExtra("cmd", "keepActivity");
+                Intent intent = newSettingsIntent("keepActivity");
                 intent.putExtra("package", packageName);
                 intent.putExtra("time", sec);
                 context.startService(intent);
@@ -74,15 +82,43 @@
                     Log.e("上下文为空，不执行", "请检查是否已调用setContext()");
                     return;
                 }
-                ComponentName componetName = new ComponentName("com.yian.yiansettings", "com.yian.yiansettings.BasicService");
-                Intent intent = new Intent();
-                intent.setComponent(componetName);
-                intent.putExtra("cmd", "unkeepActivity");
+                Intent intent = newSettingsIntent("unkeepActivity");
                 context.startService(intent);
                 break;
         }
     }
 
+    /**
+     * Redirects mode 1 keep and unkeep requests to another settings service. A class name that
+     * starts with "." is taken relative to the package. A null or empty package or class restores
+     * the default service. Other modes keep deferring to the base class and ignore this setting.
+     */
+    public final void setSettingsService(String packageName, String serviceClass) {
+        if (packageName == null || packageName.isEmpty()
+                || serviceClass == null || serviceClass.isEmpty()) {
+            settingsComponent = new ComponentName(DEFAULT_SETTINGS_PACKAGE, DEFAULT_SETTINGS_SERVICE);
+            return;
+        }
+        if (serviceClass.startsWith(".")) {
+            serviceClass = packageName + serviceClass;
+        }
+        settingsComponent = new ComponentName(packageName, serviceClass);
+    }
+
+    /**
+     * Returns the service that mode 1 keep and unkeep requests are currently sent to.
+     */
+    public final ComponentName getSettingsService() {
+        return settingsComponent;
+    }
+
+    private Intent newSettingsIntent(String cmd) {
+        Intent intent = new Intent();
+        intent.setComponent(settingsComponent);
+        intent.putExtra("cmd", cmd);
+        return intent;
+    }
+
 
 
 }
